A profile can only be changed one field at a time through setters that assign whatever they are given, null included. When a profile response carries only some keys, nothing here lets a caller fold it into a profile it already holds. Copying it over by hand wipes stored values such as the profile id, nickname or flags, because a missing key arrives as null. I want a way to apply such a response so that only keys actually present change. The caller should also learn which keys changed, or could preview that without touching the stored profile.

Right now this class is a plain holder. Gson fills the fields by reflection, and every setter from setBirthday to setType assigns its argument as is. The class comment and the hasPin javadoc already say why the flags are Boolean rather than boolean: an absent key has to stay null, so a reader can tell "not sent" apart from "false". The class never uses that distinction itself, though. Nothing in it turns "null means not sent" into behaviour.

That gap matters whenever a profile the app already holds meets a newer one from the server. Elsewhere in the program, code builds a ProfileEntity by hand and sets only the profile id, birthday and nickname. Other code compares a stored profile's id with the id of a fetched result to decide whether the profile changed. A put-profile response also wraps a ProfileEntity. Any caller that wants to refresh a stored profile from such a response has to copy the fields one by one, with a null check on each. If it skips the checks and calls the setters for everything, every key the server left out wipes a good value. For example, a response without profile_id would erase the stored id, and later id comparisons would then be skipped.

I want the class to own this rule. Applying an update should copy every field that the update carries with a non-null value different from the current one, and leave the rest alone. The caller should get back the snake_case keys that changed. That list is what a caller needs to decide whether to save again, refresh the UI, or treat a new profile_id as a switch of profile. A second, read-only entry point should answer the same question without mutating anything. Then a caller can look before it commits, for instance to compare a fetched profile with the stored one.

A field-by-field merge helper on the caller's side would be the alternative, but the field list lives here. Every caller would have to repeat seventeen checks and keep them in step with the declarations. Putting it in the entity keeps the list next to the @SerializedName keys. A reflective loop over the declared fields would be shorter, but it is fragile under code shrinking and it hides the mapping. So I write the fields out explicitly. They follow declaration order, which is also the order the changed keys are reported in, and the keys are the same literals as in the annotations.

Both public methods share one private routine that takes the update and a boolean saying whether to assign. For each field it asks a small static helper whether the incoming value differs. "Differs" means incoming is non-null and not equal to the current value. If so, the routine records the key and, when applying, assigns the field. Keeping the comparison in one helper means strings, Boolean flags and the nested images object all follow the same rule. I write the helper myself instead of using java.util.Objects, so it works at any Android API level.

The result is wrapped with Collections.unmodifiableList, so a caller cannot treat the returned list as live state. That means importing ArrayList, Collections and List next to the Gson annotations. These are the only new dependencies, all from the standard library.

Edge cases. A null update returns an empty list and changes nothing. Passing the profile itself also yields an empty list, because every field equals itself. An empty string is a value, not an absence, so an update whose nickname is "" does replace a stored nickname. Raw strings are not validated anywhere in this class, and I keep it that way. Boolean.FALSE arriving over a stored null counts as a change, which is the point of the wrapper types.

One limitation follows directly from the nullable design. An explicit JSON null and a missing key both deserialize to null, so an update can never clear a field. The toString comment already notes that the two cases look the same. The new javadoc has to say plainly that clearing a field still means calling the setter.

The images field needs its own note. The comparison uses ImagesEntity.equals, and ImagesEntity probably does not override it. If so, any non-null images in an update is a different object and counts as a change, replacing the stored object as a whole. Nested fields are never merged one by one. For a freshly deserialized response that replacement is the right result anyway, and I document it on the field.

The setters keep working exactly as today: unconditional assignment, null included. The code that builds a ProfileEntity from a transfer profile with three setter calls, and the code that stores only a profile id, depend on that. I add a short comment before the setters pointing to the update method for partial data, so nobody tries to make the setters null-tolerant.

The class comment currently says getters and setters read and replace the fields one to one. That stays true, but the comment should now also describe the partial update. The hasPin javadoc explains why a null flag is dangerous to unbox. It gains a sentence saying that a null flag in an update leaves the stored flag alone.

A worked example. Stored: profileId "p1", nickname "Aki", hasPin null, isKids false. Update: profileId null, nickname "Aki", hasPin false, isKids true, everything else null. Copying through the setters today gives profileId null, nickname "Aki", hasPin false, isKids true, and every other stored field nulled too. Applying the update gives profileId "p1", nickname "Aki", hasPin false, isKids true, all other fields untouched. The returned list is has_pin, is_kids. Calling the preview method with the same update returns the same two keys and leaves hasPin null and isKids false.

A second example: an update where only profileId is "p2". Applying it returns the single key profile_id and sets the id. The preview on the untouched profile reports profile_id while the id stays "p1".

Tests should pin down these points. A null update changes nothing. Null fields in an update never overwrite stored ones. Equal values are not reported. Keys come back in declaration order, using the snake_case names. The preview method returns the same keys as apply but mutates nothing. A Boolean.FALSE over a null flag is reported. An empty string replaces a value. The returned list rejects modification. toString output must stay byte for byte the same, since the new code does not touch it.

@@ -4,12 +4,21 @@
  * them one to one, and toString renders them as labelled lines. Flags use Boolean rather than
  * boolean, so a key missing from the JSON stays null instead of reading as false. Strings such as
  * birthday, gender, language and type are kept raw, with no parsing or validation here.
+ *
+ * Because null stands for "not sent", a partial response can be folded into a profile already
+ * held with applyUpdate, which copies only the non-null fields that differ and reports the keys it
+ * changed; changesFrom reports the same keys without modifying anything. An update can never clear
+ * a field, since an explicit JSON null reads the same as a missing key; use the setters for that.
  */
 package jp.obnovio.android.model.api;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ProfileEntity {
   @Expose
   @SerializedName("birthday")
@@ -22,13 +31,16 @@
   private String gender;
   /**
    * Nullable like every flag here: a call such as if (getHasPin()) unboxes and throws
-   * NullPointerException when the key was absent, so check for null first.
+   * NullPointerException when the key was absent, so check for null first. A null flag in an
+   * update passed to applyUpdate leaves the stored flag unchanged.
    */
   @Expose
   @SerializedName("has_pin")
   private Boolean hasPin;
   /**
    * Nested object that is null when the key is absent; toString prints that case as images : null.
+   * applyUpdate compares it with ImagesEntity.equals and, when it differs, replaces the whole object
+   * rather than merging its fields.
    */
   @Expose
   @SerializedName("images")
@@ -141,6 +153,10 @@
     return type;
   }
 
+  /*
+   * The setters assign unconditionally, null included. To merge a partial response without losing
+   * stored values, use applyUpdate instead.
+   */
   public void setBirthday(String birthday) {
     this.birthday = birthday;
   }
@@ -207,6 +223,108 @@
 
   public void setType(String type) {
     this.type = type;
+  }
+
+  /**
+   * Copies into this profile every field that update carries with a non-null value different from
+   * the current one and leaves all other fields as they are. Returns the snake_case keys that
+   * changed, in declaration order; the list is empty when update is null or brings nothing new.
+   */
+  public List<String> applyUpdate(ProfileEntity update) {
+    return reconcile(update, true);
+  }
+
+  /**
+   * Returns the keys that applyUpdate would change for the same update, without modifying this
+   * profile.
+   */
+  public List<String> changesFrom(ProfileEntity update) {
+    return reconcile(update, false);
+  }
+
+  private List<String> reconcile(ProfileEntity update, boolean apply) {
+    List<String> changed = new ArrayList<String>();
+
+    if (update == null) {
+      return Collections.unmodifiableList(changed);
+    }
+    if (differs(birthday, update.birthday)) {
+      changed.add("birthday");
+      if (apply) birthday = update.birthday;
+    }
+    if (differs(email, update.email)) {
+      changed.add("email");
+      if (apply) email = update.email;
+    }
+    if (differs(gender, update.gender)) {
+      changed.add("gender");
+      if (apply) gender = update.gender;
+    }
+    if (differs(hasPin, update.hasPin)) {
+      changed.add("has_pin");
+      if (apply) hasPin = update.hasPin;
+    }
+    if (differs(images, update.images)) {
+      changed.add("images");
+      if (apply) images = update.images;
+    }
+    if (differs(isKids, update.isKids)) {
+      changed.add("is_kids");
+      if (apply) isKids = update.isKids;
+    }
+    if (differs(isOwner, update.isOwner)) {
+      changed.add("is_owner");
+      if (apply) isOwner = update.isOwner;
+    }
+    if (differs(isVerified, update.isVerified)) {
+      changed.add("is_verified");
+      if (apply) isVerified = update.isVerified;
+    }
+    if (differs(language, update.language)) {
+      changed.add("language");
+      if (apply) language = update.language;
+    }
+    if (differs(nickname, update.nickname)) {
+      changed.add("nickname");
+      if (apply) nickname = update.nickname;
+    }
+    if (differs(profileId, update.profileId)) {
+      changed.add("profile_id");
+      if (apply) profileId = update.profileId;
+    }
+    if (differs(receiveCampaignNews, update.receiveCampaignNews)) {
+      changed.add("receive_campaign_news");
+      if (apply) receiveCampaignNews = update.receiveCampaignNews;
+    }
+    if (differs(receiveContentsNews, update.receiveContentsNews)) {
+      changed.add("receive_contents_news");
+      if (apply) receiveContentsNews = update.receiveContentsNews;
+    }
+    if (differs(receiveNews, update.receiveNews)) {
+      changed.add("receive_news");
+      if (apply) receiveNews = update.receiveNews;
+    }
+    if (differs(receiveServiceNews, update.receiveServiceNews)) {
+      changed.add("receive_service_news");
+      if (apply) receiveServiceNews = update.receiveServiceNews;
+    }
+    if (differs(subdubType, update.subdubType)) {
+      changed.add("subdub_type");
+      if (apply) subdubType = update.subdubType;
+    }
+    if (differs(type, update.type)) {
+      changed.add("type");
+      if (apply) type = update.type;
+    }
+
+    return Collections.unmodifiableList(changed);
+  }
+
+  /**
+   * An incoming null means the key was not sent and never counts as a difference.
+   */
+  private static boolean differs(Object current, Object incoming) {
+    return incoming != null && !incoming.equals(current);
   }
 
   /**
